On another user's profile page, following or unfollowing that person changes the button label, but the follower count on the same page keeps its old number until the profile is loaded again. The page then contradicts itself: it says the viewer now follows this person while the count does not include them. Once the server accepts a follow, the count should go up by one, and once it accepts an unfollow, go down by one. A refused or failed request must leave it alone. The follow button should ignore taps while such a request is running, so one action cannot count twice.

The page has two places that send a follow operation. The confirm button of the unfollow dialog closes the dialog and sends a GET with status=1. The follow button, when the viewer is not yet following, sends a GET with status=0 at once. Both read the answer the same way: they make the button visible, turn the bytes into a JSONObject, take its status, and if that is "0" they set the label and flip isWatch. Neither does anything about the follower count, which is where the inconsistency comes from.

A concrete case shows it. Suppose the count reads 12 and the viewer taps follow, and the server answers with a status of "0". Under the present lines the label becomes 已关注 and isWatch becomes true, while the count still reads 12. If the viewer then confirms an unfollow and that succeeds, the label goes back to 关注, and the count has read 12 throughout. What I want is 12, then 13, then 12 again, each step at the moment the label changes.

The simplest remedy on paper is to fetch the profile again after each successful toggle. I decide against it. That would cost an extra round trip and would probably rebuild the whole page for the sake of one number. It also leaves open whether the server has the fresh total ready right after the toggle, which I would have to check. The page already trusts a status of "0" enough to change the label without asking again, so the count can rest on the same signal.

The count has to change under exactly the condition that changes the label and isWatch. Since both success handlers hold the same parsing and the same test, adding the adjustment to each would mean one more pair of lines to keep in step. I prefer to give the answer handling one home, showWatchResult, which takes the response bytes and whether the request was a follow. From that flag it derives the label, the new isWatch value and the direction of the count. The handlers keep their own requests, and only the shared interpretation moves.

The behaviour of that interpretation stays as it is for everything but the count. The button is still made visible before the parsing, so an answer that is not valid JSON still leaves it visible, and the JSONException still goes to the same L.i message. A status other than "0" still leaves the label and isWatch alone, and now the count as well. The labels are the same two strings as before. The explanatory comment on what "0" means moves with the logic, so it now covers both directions.

For the number itself I start from the text the count view is showing, not from a separate field. A field would be a second copy of a value that the view already holds, and it would have to be reset whenever the profile data arrives. The view is filled from the server's detail response, probably as plain text, so reading it back gives the figure the viewer is looking at. That is also the figure that should appear to move by one.

Reading text back means it may not be a number. The view could be empty, or the server might send a shortened form such as "1.2万". In that case Integer.parseInt throws a NumberFormatException, and changeFansCount catches it, logs it and leaves the text alone. That is the right result for a shortened total, where one more follower would not change what is displayed anyway. The label and isWatch are already set by then, so a count that cannot be parsed does not hold back the rest of the toggle.

The lower bound needs a decision too. If the page shows 0 while the viewer does follow the person, because the total is stale, an accepted unfollow would give -1. Math.max keeps that at 0. I see no need for an upper limit, since a follower total that comes near the range of an int is not a realistic input here.

Moving the count by one makes repeated taps matter more than they do now. Today isWatch only changes when an answer comes back, so two quick taps on follow both find it false and both send status=0. With only a label at stake that is harmless, because setting 已关注 twice looks the same as setting it once. With a counter, two accepted answers would take 12 to 14 for a single follower.

So the button is disabled just before the request goes out and enabled again when it finishes. I put the second half in onFinish, because the HTTP library calls it after success and after failure alike, which saves repeating the line in every outcome. With that, the second tap in the example does nothing, one request is sent, and the count ends at 13. After a network failure the button accepts taps again, and label and count are where they were, so the viewer can simply retry.

I considered a boolean that marks a running request and is checked at the top of the click case. It would work, but it adds state that must be kept in line with the view, while setEnabled stops the click at its source and lets the system show the disabled look if the button's style has one. The unfollow path needs the same treatment even though it starts from the dialog: by then the dialog is dismissed and the follow button underneath is reachable, so a tap during the unfollow could otherwise start another round.

One case remains where the local count can be off. If the page has not yet learned that the viewer already follows this person, a tap sends a follow, and a server that answers a repeated follow with "0" would push the count up although nothing changed. Whether it answers that way has to be checked against the service. The error is at most one and disappears the next time the profile is loaded, so I accept it and do not hold the button back until the first check has answered.

Nothing changes for the rest of the program. The contacts screen opens this activity by its class and passes a user, and a fragment keeps a reference of this type; neither depends on how the toggle is handled. The two new methods are private, and the URLs and their status values stay exactly as they are. The overview comment at the top of the file describes the follow toggle, so it gains a sentence about the count.

A test should feed answers to the handlers and look at the three visible results together. With a count of 12, an accepted follow gives 已关注 and 13, and an accepted unfollow from there gives 关注 and 12. A status of "1" and a body that is not JSON leave label and count as they were. A count of 0 stays 0 on an unfollow, and "1.2万" stays as written while the label still changes. Finally, the button should be disabled between sending and finishing, and enabled again after both a success and a failure.

@@ -5,7 +5,8 @@
  * hooks split the work: initRequestVo builds the detail request, initDataCallback builds its
  * handler, init binds the views and fires the request, and initListener wires the clicks. The
  * follow button toggles through GET calls on the watch URL, and isWatch carries the current state
- * between checkAtten, the click handler and the unfollow confirmation dialog. An album of more
+ * between checkAtten, the click handler and the unfollow confirmation dialog. A toggle that the
+ * server accepts also moves the follower count on the page by one. An album of more
  * than six photos gets a thumbnail strip, and scrolling past its end opens the full album.
  */
 package com.android.dongsport.activity;
@@ -143,6 +144,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The follow button is reachable again once the dialog is closed, so it stays off until
+			// the request finishes.
+			tv_otheractivity_watch.setEnabled(false);
 			isWatchpath = watch + "&status=1";
 			client = new AsyncHttpClient();
 			client.get(isWatchpath, new AsyncHttpResponseHandler() {
@@ -150,21 +154,12 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-					try {
-						tv_otheractivity_watch.setVisibility(View.VISIBLE);
-						String str = new String(arg2);
-						JSONObject jb = new JSONObject(str);
-						String status = jb.optString("status");
-						// A status of "0" means the operation succeeded, so the label returns to
-						// 关注 and isWatch to false; any other status leaves both unchanged.
-						if ("0".equals(status)) {
-							tv_otheractivity_watch.setText("关注");
-							isWatch = false;
-						}
-
-					} catch (JSONException e) {
-						L.i("getPackageInfo err = " + e.getMessage());
-					}
+					showWatchResult(arg2, false);
+				}
+
+				@Override
+				public void onFinish() {
+					tv_otheractivity_watch.setEnabled(true);
 
 				}
 
@@ -185,7 +180,9 @@
 				dialog = DialogUtils.showMyChangeWatch(OthersHomePageActivity.this, this);				
 			} else {
 				// When not following, the follow request goes out at once with status=0 and no
-				// confirmation.
+				// confirmation. The button stays off until the request finishes, so a second tap
+				// cannot send the same follow again.
+				tv_otheractivity_watch.setEnabled(false);
 				isWatchpath = watch + "&status=0";		
 				client = new AsyncHttpClient();
 				client.get(isWatchpath, new AsyncHttpResponseHandler() {
@@ -193,19 +190,12 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-						try {
-							tv_otheractivity_watch.setVisibility(View.VISIBLE);
-							String str = new String(arg2);
-							JSONObject jb = new JSONObject(str);
-							String status = jb.optString("status");
-							if ("0".equals(status)) {
-								tv_otheractivity_watch.setText("已关注");
-								isWatch = true;
-							}
-
-						} catch (JSONException e) {
-							L.i("getPackageInfo err = " + e.getMessage());
-						}
+						showWatchResult(arg2, true);
+					}
+
+					@Override
+					public void onFinish() {
+						tv_otheractivity_watch.setEnabled(true);
 
 					}
 
@@ -710,6 +700,42 @@
 	}
 
 	/**
+	 * Applies the answer to a follow or unfollow request. A status of "0" means the operation
+	 * succeeded, so the label, isWatch and the follower count move to the new state; any other
+	 * status leaves all three unchanged.
+	 */
+	private void showWatchResult(byte[] response, boolean follow) {
+		try {
+			tv_otheractivity_watch.setVisibility(View.VISIBLE);
+			String str = new String(response);
+			JSONObject jb = new JSONObject(str);
+			String status = jb.optString("status");
+			if ("0".equals(status)) {
+				tv_otheractivity_watch.setText(follow ? "已关注" : "关注");
+				isWatch = follow;
+				changeFansCount(follow ? 1 : -1);
+			}
+
+		} catch (JSONException e) {
+			L.i("getPackageInfo err = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves the follower count shown on the page by change, but never below zero. Text that is not
+	 * a plain number, such as an empty or shortened count, stays as it is.
+	 */
+	private void changeFansCount(int change) {
+		String shown = tv_other_activity_fensi.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(shown) + change;
+			tv_other_activity_fensi.setText(String.valueOf(Math.max(count, 0)));
+		} catch (NumberFormatException e) {
+			L.i("changeFansCount err = " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Queries whether the viewer's uid follows byuid: "0" shows 已关注 and sets isWatch true, and "1"
 	 * shows 关注 and sets it false, while other statuses only make the button visible. On a network
 	 * failure the follow button is hidden.
